The capsule binder fails badly when it is given something it cannot use. A buffer template with the wrong number of header segments is accepted without complaint, even though the data segment index is fixed. A bootstrap that is not a udp address escapes as a ClassCastException. A port that cannot be bound gives false with no explanation. Cluster names that do not parse give no hint of the expected form. Dropping a foreign or non-cluster address either throws a ClassCastException or silently forgets an unrelated local name. Each of these cases should be refused with a message that says what was wrong.

The binder builds a fixed stack: udp, session, rex, then a mux of cluster names and a dispatch layer. The segment indices are constants. Session is 0, rex is 1 and the cluster name is 2. The data segment is 4, and the rex layer is told this when it is initialised. init builds its own buffertemplate by copying the caller's header sizes and putting bufferSize after them. The data size therefore lands at index bufferTemplate.length. This is only correct when the caller passes exactly datasegment header sizes. Nothing checks that today.

Suppose a caller passes three header sizes. buffertemplate then has four entries, with the data size at index 3, while rex believes data lives in segment 4. That is probably an out-of-range segment, and it only shows up later, deep inside the pools. Suppose instead it passes five. The data size sits at index 5, and rex writes payload into segment 4, which the caller sized as a header. Both are silent misconfigurations that init could reject at once. I will compare bufferTemplate.length with datasegment. If they differ, I report the expected count and the count received, then return false. init already uses that convention for a bad bootstrap, and the existing caller checks the result. A negative bufferSize is equally meaningless, so it is refused the same way. I do not reject zero, because I cannot be sure nobody relies on an empty data segment.

The bootstrap parse has two failure modes, and only one is handled. A BadName from NameUtil or UdpLayer leads to "Bad bootstrap" plus the spec and a false result. But the value from UdpLayer.parseName is cast to UDPEndpoint. If the first part parses as some other kind of address, the cast throws a ClassCastException straight out of init. That contradicts the javadoc promise to return false. I will catch that case next to the BadName one and report that the spec is not a udp address. I will also make the BadName message name the form the binder expects, "(host:port)" as getBootstrap produces it. That way someone holding a wrong string knows what a right one looks like.

The other false return in init is when udplay.init fails. That path says nothing. The caller cannot tell a failed bind from a bad spec, and a failed bind is the more likely failure at run time. I will report the port, saying "any port" when it is 0, and add the bootstrap when one was given, so the message links back to the configuration that asked for that port. Early returns already leave the half-built layers behind, so no new cleanup is needed.

dropObject is the clearest weakness outside init. It casts its argument to GName and forgets its id in the mux without looking at ref. A non-GName address produces a ClassCastException. Worse, a GName that belongs to another capsule but happens to carry an id also used here would make this capsule forget one of its own live names. grantLocalAddr already shows the right test: an instance of GName whose ref equals local_basename. I will apply the same two tests in dropObject. A refused drop is reported and ignored instead of thrown. Dropping is a cleanup call, and failing loudly in the middle of teardown helps nobody. A caller that used to see a ClassCastException now sees a help message and a no-op. I will state that in the method comment.

stringifyName throws a bare BadName for a non-cluster address. The exception has only the no-argument constructor in use here, so I will not assume a message constructor exists. Instead I report what was refused through Debug.help just before throwing. The exception type and the fact that it is thrown stay the same.

parseClusterName lets a BadName from either part pass straight through. The caller, which wraps a cluster name it was handed, gets no idea which string failed or what shape was expected. I will catch the BadName, report the string with the expected "(host:port)(gid)" form, and rethrow the same exception object. Callers that catch BadName behave exactly as before. That form matches what stringifyName produces, so the message and the printer agree.

I considered throwing IllegalArgumentException for the bad template instead of returning false. The class's contract for init is a boolean, and the caller branches on it. A new unchecked exception would bypass that branch. Debug.help plus false keeps one failure style across the whole method. For dropObject I also considered throwing BadName, but its signature declares no exception. Changing that would break compiling callers, which is why it reports and returns.

I am not touching getLocalAddr with a wanted address. It casts wanted to GName only after grantLocalAddr has returned true. That in turn requires instanceof GName, so the cast cannot fail. Falling back to a fresh address is its documented behaviour. The getters that would fail before init are outside this task.

Two examples show the difference. With bufferTemplate of length 3 and bufferSize 2048, today's init builds a four-entry buffertemplate with 2048 at index 3 and reports success. The first transfer then meets a segment mismatch. After the change, init prints "Capsule buffer template needs 4 header segments, got 3" and returns false before any layer is built. Second, take a GName whose ref is some other capsule's udp address and whose id equals one granted locally. Today dropObject forgets the local id. After the change it prints "Cannot drop …: not an address of the capsule at (…)" with this capsule's bootstrap, and the local name stays registered.

Tests should pin down several cases. A template of length 3 and one of length 5 must both make init return false. A length-4 template must still initialise. A bootstrap whose first part is a non-udp address must give false rather than an exception. dropObject on a foreign GName must leave the local name grantable-refused, meaning grantLocalAddr for the same id still returns false. dropObject on a local GName must still free the id. parseClusterName on garbage must still throw BadName.

Other edge cases: a null bootstrapSpec still means port 0 and skips parsing, as the existing condition shows. The new port message handles port 0 by saying "any port" rather than "port 0". dropObject's message uses bootstrap, which init sets once binding succeeds, so it is meaningful whenever an address could have been granted.

@@ -55,19 +55,37 @@
 
 	/**
 	 * @param bootstrapSpec a bootstrap from getBootstrap, or null for any port
-	 * @param bufferTemplate the sizes of the header segments
-	 * @param bufferSize the size of the data segment, which follows them
+	 * @param bufferTemplate the sizes of the header segments; there must be
+	 *        exactly as many as the index of the data segment
+	 * @param bufferSize the size of the data segment, which follows them;
+	 *        must not be negative
 	 * @param x not used
-	 * @return false if the spec cannot be parsed or the port not bound
+	 * @return false if the template does not fit the capsule layers, the
+	 *         spec cannot be parsed or is not a udp address, or the port
+	 *         cannot be bound
 	 */
 	public boolean init(String bootstrapSpec, int[] bufferTemplate, int bufferSize, Object x)
 	{
+		if (bufferTemplate.length != datasegment) {
+			Debug.help("Capsule buffer template needs " + datasegment
+				+ " header segments, got " + bufferTemplate.length);
+			return false;
+		}
+		if (bufferSize < 0) {
+			Debug.help("Capsule data segment size must not be negative, got " + bufferSize);
+			return false;
+		}
+
 		int port = 0;
 		try {
 			if (bootstrapSpec != null)
 				port = ((UDPEndpoint) UdpLayer.parseName(NameUtil.getPartName(bootstrapSpec, 0))).remotePort;
 		} catch (BadName e) {
-			Debug.help("Bad bootstrap " + bootstrapSpec);
+			Debug.help("Bad bootstrap " + bootstrapSpec
+				+ ": expected \"(host:port)\" as given by getBootstrap");
+			return false;
+		} catch (ClassCastException e) {
+			Debug.help("Bad bootstrap " + bootstrapSpec + ": not a udp address");
 			return false;
 		}
 
@@ -90,8 +108,12 @@
 			new BasicOutputBufferPool(new CachePoolManager(2), datalessbuffertemplate);
 		RexSessionPool sespool = new RexSessionPool(new CachePoolManager(10), rexlay);
 
-		if (!udplay.init(seslayer, ibpool, port))
-			return false;
+		if (!udplay.init(seslayer, ibpool, port)) {
+			Debug.help("Capsule cannot bind udp "
+				+ (port == 0 ? "to any port" : "port " + port)
+				+ (bootstrapSpec == null ? "" : " of bootstrap " + bootstrapSpec));
+			return false;
+		}
 		seslayer.init(sessionsegment, rexlay, udplay, sespool);
 		rexlay.init(rexsegment, namelayer, seslayer, tq, obpool, databuflesspool, datasegment);
 		namelayer.init(clusternamesegment, dispatch, rexlay, obpool);
@@ -149,24 +171,44 @@
 			&& namelayer.grantPartName(callUp, ((GName) a).id);
 	}
 
+	/**
+	 * forgets a, an address of this capsule; any other address is
+	 * reported and left alone
+	 */
 	public void dropObject(Address a)
 	{
-		namelayer.forgetPartName(((GName) a).id);
+		if (!(a instanceof GName)) {
+			Debug.help("Cannot drop " + a + ": not a cluster address");
+			return;
+		}
+		GName g = (GName) a;
+		if (!local_basename.equals(g.ref)) {
+			Debug.help("Cannot drop " + a + ": not an address of the capsule at " + bootstrap);
+			return;
+		}
+		namelayer.forgetPartName(g.id);
 	}
 
 	/** (udp)(gid), as GName prints itself */
 	public String stringifyName(Address a) throws BadName
 	{
-		if (!(a instanceof GName))
+		if (!(a instanceof GName)) {
+			Debug.help("Cannot stringify " + a + ": not a cluster address");
 			throw new BadName();
+		}
 		GName g = (GName) a;
 		return "(" + UdpLayer.stringifyName(g.ref) + ")(" + GNameMuxLayer.stringifyPartName(g.id) + ")";
 	}
 
 	public Address parseClusterName(String s) throws BadName
 	{
-		return new GName(UdpLayer.parseName(NameUtil.getPartName(s, 0)),
-			GNameMuxLayer.parsePartName(NameUtil.getPartName(s, 1)));
+		try {
+			return new GName(UdpLayer.parseName(NameUtil.getPartName(s, 0)),
+				GNameMuxLayer.parsePartName(NameUtil.getPartName(s, 1)));
+		} catch (BadName e) {
+			Debug.help("Bad cluster name " + s + ": expected \"(host:port)(gid)\"");
+			throw e;
+		}
 	}
 
 	/** every address is placed by the mux, so no handler is ever asked */
